The pricing info of a vehicle holds the id of the pricing that applies and the id of the default pricing, but says nothing about how the two relate. A default that is merely set looks the same as one that really differs from the pricing in force, so each screen has to work that out itself and can present a discount where there is none. The model should say which ids are set, whether they differ, which one to compare against, and which distinct pricings need loading. Existing accessors and values must keep behaving as they do today.

The class is a holder for three strings: pricingId, defaultPricing and type. The fields are public, each has a plain getter, and the documentation on those getters amounts to "Get defaultPricing" and "Get pricingId". The header speaks of "a default-pricing value" without saying that the value is itself an id. So the one thing that makes the object interesting, the relation between the two ids, is written down nowhere and computed nowhere here.

I know from the rest of the program that defaultPricing is an id, since it is handed on to another screen under the key defaultPricingId. I also know that the vehicle sheet takes a non-null default as its sign to go into discount handling, and that the trip sheet gives up when pricingId is null. Those are two separate questions about the same object, asked by hand in different places.

The weak point is the discount question. A non-null default says only that a default is known, and nothing in the constructor or the setter for it prevents the default from being the same id as the pricing that applies. In that case there is nothing to compare, yet a bare null test cannot tell. Whether the backend sends such pairs still has to be checked, but the model accepts them, so it should be able to describe them.

Take a pricingId of "p-20" with a defaultPricing of "p-35", and next to it "p-35" with "p-35". Today getDefaultPricing gives "p-35" for both, so a null test treats them alike. With the new methods, differsFromDefault gives true for the first and false for the second. pricingIdsToLoad gives "p-20" then "p-35" for the first, and a single "p-35" for the second, which spares a second lookup of the same pricing.

The answers belong on the model because they depend only on its own two ids. A helper in the screens would leave the next reader of this class with the same puzzle. I also considered having the constructor turn a default equal to pricingId into null, which would make the existing null tests accurate. That would change what getDefaultPricing returns and what takes part in the value comparison, and it would lose information, so I reject it.

Storing a precomputed flag is no better. The fields are public and there are setters, so a flag set in the constructor would go stale the moment anyone assigns a new id. Every answer is therefore worked out from the fields at the time of the call, and the setters need no extra work.

The smallest pieces are hasPricing and hasDefaultPricing, each a null test on one id. differsFromDefault builds on both and then compares the strings. With a null pricingId and a default of "p-35" it gives false: no pricing applies, so nothing stands in for the default. With "p-20" and a null default it gives false too, because there is nothing to differ from.

For the comparison itself, a screen needs one id to hold the applying pricing against. referencePricingId gives the default when it is set and falls back to pricingId otherwise, so "p-20" with no default gives "p-20", and two nulls give null. pricingIdsToLoad puts the applying pricing first and adds the default only when it is set and different. With both ids null the list is empty, never null, so a caller can loop over it without a test.

I keep the notion of "set" at non-null and do not treat an empty string as missing. The null test is the rule screens already apply, and a second rule inside the model would make the two disagree. The string comparison is exact as well, so ids that differ only in case count as different. The comment on the first of the new methods states both the empty-string rule and the literal comparison.

The names carry no get or is prefix on purpose. This is an SDK model, and some mapping libraries turn such methods into properties when they write an object out. I don't know that any of them does so with this class, but names like hasPricing and referencePricingId avoid the question at no cost. For the same reason I add no field: the stored state stays the three strings.

The comments have to follow. The header should say that both values are ids and that the class now answers questions about them. The two fields deserve a line each on what null means, and the constructor comment should say that equal ids are accepted and what they signify. On the two id getters I want a pointer to the better question, since those getters are where someone about to write a null test will look. The list needs the ArrayList and List imports beside Objects. The getters, setters and constructor signature stay as they are, so current callers compile and receive the same values; moving the screens over to the new methods is a separate step.

A test should pin down the five combinations: both ids different, both equal, only pricingId, only defaultPricing, and neither. For each it should check all five answers, including the order of the list and that it is empty in the last case. One more case is worth having: build the object with "p-20" and "p-35", call setDefaultPricing with "p-20", and expect differsFromDefault to go from true to false. That guards against someone later caching the answer. It is also worth checking that the returned list is a fresh one, so that clearing it leaves the next call unaffected.

@@ -1,20 +1,27 @@
 /*
- * Identifies a pricing by id, together with a default-pricing value and a type, all stored as
- * strings. Unlike VlgPricing it compares by value, with equals and hashCode over the three fields,
- * and toString prints them one per line.
+ * Names the pricing that applies by id, together with the id of the default pricing it may stand
+ * in for and a type, all stored as strings. Besides holding the three values it answers how the
+ * two ids relate: which are set, whether they differ and which pricings have to be loaded.
+ * Unlike VlgPricing it compares by value, with equals and hashCode over the three fields, and
+ * toString prints them one per line.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VlgPricingInfo {
 
+    /** Id of the pricing that applies; null when there is none. */
     public String pricingId;
+    /** Id of the default pricing; null when there is none to compare with. */
     public String defaultPricing;
     public String type;
 
     /**
-     * Any of the three values may be null; equals and toString both handle null.
+     * Any of the three values may be null; equals, toString and the questions about the ids all
+     * handle null. A defaultPricing equal to pricingId means that the default itself applies.
      */
     public VlgPricingInfo(String pricingId, String defaultPricing, String type) {
         this.pricingId = pricingId;
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Get defaultPricing
+     * Get defaultPricing. A value here does not by itself mean that another pricing applies; ask
+     * differsFromDefault for that.
      *
      * @return defaultPricing
      */
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Get pricingId
+     * Get pricingId. This is the pricing that applies, which may be the default one; see
+     * hasPricing and differsFromDefault.
      *
      * @return pricingId
      */
@@ -47,6 +56,52 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether a pricing applies at all. Here and below an id counts as set when it is not null,
+     * even if it is empty, and ids are compared exactly as they stand.
+     */
+    public boolean hasPricing() {
+        return pricingId != null;
+    }
+
+    /**
+     * Whether a default pricing is known, be it the one that applies or another.
+     */
+    public boolean hasDefaultPricing() {
+        return defaultPricing != null;
+    }
+
+    /**
+     * Whether the pricing that applies stands in for a different default pricing. False when
+     * either id is missing, since there is nothing to compare then.
+     */
+    public boolean differsFromDefault() {
+        return hasPricing() && hasDefaultPricing() && !pricingId.equals(defaultPricing);
+    }
+
+    /**
+     * Id of the pricing to compare against: the default when it is set, otherwise the pricing that
+     * applies. Null when neither is set.
+     */
+    public String referencePricingId() {
+        return hasDefaultPricing() ? defaultPricing : pricingId;
+    }
+
+    /**
+     * The distinct ids that are set, the pricing that applies first. The list is new on every call
+     * and empty when neither id is set.
+     */
+    public List<String> pricingIdsToLoad() {
+        List<String> ids = new ArrayList<>();
+        if (hasPricing()) {
+            ids.add(pricingId);
+        }
+        if (hasDefaultPricing() && !defaultPricing.equals(pricingId)) {
+            ids.add(defaultPricing);
+        }
+        return ids;
     }
 
     public void setDefaultPricing(String defaultPricing) {
